If a camera's stored motion direction is outside 0 to 4, the intrusion settings screen opens with no direction marked (or whatever the layout checks by default) and the default checkbox cleared. Reading the choice back then silently reports 0, while the none flag and the checkbox say otherwise. Such a value should be treated as "none" on screen and when read back, so the screen and the saved value agree.

When the screen is built, _setRadioButton takes the stored code from the controller and checks one of the five buttons for 0 to 4. Any other value matches no branch, so nothing is checked beyond what the layout sets, which is probably nothing. The default checkbox also stays cleared. Later, checkedRadioValue walks the same five buttons. When none of them is checked, it falls through every branch. It returns its initial 0 but leaves flag as it was and leaves the checkbox untouched. The controller uses flag == 0 to decide whether a real direction was picked. An empty selection therefore reads as "a direction" while the returned value means "none", and the save path writes that 0 to the camera.

The cleanest rule is that "nothing selected" and "unknown code" both mean none, because 0 is already what the read-back returns in that case. I want to apply the rule in both places. In _setRadioButton, an out-of-range code is turned into 0 before the branches run. That checks _rb1 and the checkbox, and _motionDirection ends up inside the range its field comment promises. This runs before the checkbox listener is attached, so the controller is not notified. In checkedRadioValue, a final else covers the case where no button is checked. It sets flag to 1 and checks _rb1 and the checkbox, so flag, checkbox and buttons all agree with the 0 being returned. I could instead return a sentinel such as -1, but the controller stores the result straight into the camera and into _prevMotionDirection. A new value there would leak into saved data, so I keep 0.

Take a stored value of 7. Today no button is checked and the checkbox is clear. checkedRadioValue(151) returns 0 and flag stays 0, so the controller probably treats it as a chosen direction. With the change, _motionDirection becomes 0, the none button and the checkbox are checked, and checkedRadioValue returns 0 with flag set to 1. A stored -1 behaves the same way. A stored 2 still checks the down button and leaves the checkbox alone, exactly as before.

In the new else branch, _checkbox.setChecked(true) notifies the controller when the box was clear. The none branch already does the same, and the controller probably answers with setDefault(true, 151), which only re-checks _rb1. No loop should form. The comment in _setRadioButton says out-of-range values leave the buttons as laid out, which becomes false, so I update it. The comment above checkedRadioValue still holds, since the code stays 0 when nothing is checked. After the first change an empty selection should rarely happen, but the read path stays consistent if the group is ever cleared.

A test should open the screen with a stored direction of 5 and with -1. It should assert that the none button and the default checkbox are checked. It should also assert that checkedRadioValue(151) returns 0 with flag equal to 1. Stored values 0 to 4 should still map to the same buttons as before.

@@ -133,8 +133,13 @@
         if (requestCode == 151) {
 
             // For example, a stored 3 checks the left button. Only 0 also checks the default box,
-            // and a value outside 0 to 4 leaves the buttons as laid out.
+            // and a value outside 0 to 4 is shown as none, so one button is always checked.
             _motionDirection=_controller.getMotionDirectionValue();
+            if (_motionDirection < 0 || _motionDirection > 4) {
+                // An unknown stored code would otherwise leave no button checked, while reading
+                // the choice back would still give 0, so show it as none from the start.
+                _motionDirection = 0;
+            }
             if (_motionDirection == 0) {
                 _rb1.setChecked(true);
                 _checkbox.setChecked(true);
@@ -213,6 +218,12 @@
                 }
                 _checkbox.setChecked(false);
 
+            } else {
+                // No button is checked, which reads as none: keep the flag, the buttons and the
+                // checkbox in step with the 0 that is returned.
+                flag = 1;
+                _rb1.setChecked(true);
+                _checkbox.setChecked(true);
             }
         }
         return val;
